The live player screen only reads its Intent once, when it is created. If the running screen is handed a new Intent, for example from a notification or a link to another live, the new live id, play URL, group id and page type are ignored. The old live keeps playing, and getIntent still returns the stale Intent. The screen should switch cleanly to the live that the new Intent names, with the same defaults a fresh start would use. An Intent for the live already on screen should leave playback alone.

Today the activity takes all of its live parameters in initData. It reads pageType, imGroupId, the live id and the play URL from getIntent(), keeps the first two in fields, and pushes the id and URL onto LiveDataManager and ZgTcLiveRootManager. initView then builds a ZgTcLiveRootLayout, binds it with messageHandler to the manager, and calls startLiveWithContext(pageType, imGroupId, this). initListener attaches a SoftKeyboardHelper to that layout. The base class probably runs these three from onCreate, so the whole setup happens exactly once per activity instance.

Nothing in the class overrides onNewIntent. If the screen is started again while an instance is still alive, the framework hands the new Intent to onNewIntent. That depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for which one applies. Activity's default onNewIntent does nothing. So the new extras are dropped, the manager keeps the old URL, LiveDataManager keeps the old id, and getIntent() keeps returning the first Intent. Take a screen started with live id 12 and URL "url-a" that then receives an Intent with id 34 and "url-b". Today it goes on playing live 12 from "url-a". Afterwards LiveDataManager should hold 34, the manager should hold "url-b", and a freshly built layout should be running live 34.

The reading of extras and the pushing onto the singletons are the parts that have to run again, so I pull them out of initData into two private steps. readLiveParams(Intent) fills the fields from any Intent. storeLiveParams() writes liveId and playUrl to the singletons. That means the id and URL, which are locals in initData today, become the fields liveId and playUrl, next to pageType and imGroupId. initData becomes context = this, then readLiveParams(getIntent()), then storeLiveParams(). The order is the same as before: the singletons are set before initView starts the manager. The defaults stay the same too, 0 for a missing page type or id and null for a missing group id or URL.

The four extra key strings would now appear twice, once in readLiveParams and once in the comparison for a new Intent. I move them into private static final constants at the top of the class. Their values stay character for character "zg_tc_livepage_type_key", "zg_tc_livepage_imgroup_key", "zg_tc_livepage_id_key" and "zg_tc_livepage_url_key", because other screens that build this Intent probably use the same literals. The constants are private, so no caller sees a new name.

onNewIntent first calls super and setIntent(intent), so getIntent() reflects the latest request whether or not anything restarts. It then checks whether the Intent asks for what is already showing. The comparison covers page type, live id, group id and play URL, read with the same defaults as readLiveParams. The strings go through TextUtils.equals so that two nulls count as equal, which needs an import of android.text.TextUtils. I include pageType and imGroupId because startLiveWithContext takes both. A different group id or page type means the manager was started with other arguments, and keeping it would leave the screen in the wrong mode.

If nothing differs, onNewIntent returns and playback is untouched. Say the screen is showing id 12, "url-a", group "g1", page type 0, and an Intent arrives with exactly those extras. Today nothing happens except that getIntent() stays on the old object. Afterwards the same thing happens, but getIntent() returns the new Intent. That case matters because a notification tapped for the live already on screen should not make the player stutter through a teardown and restart.

If something differs, switchLive runs. It first calls messageHandler.removeCallbacksAndMessages(null). PlayerHandler forwards every message straight to ZgTcLiveRootManager, so anything still queued from the old live would otherwise reach the manager after it has been reset for the new one. Then it calls ZgTcLiveRootManager.getInstance().onDestroy(), readLiveParams(data), storeLiveParams(), initView() and initListener(). This is deliberately the same path the screen already takes at its two ends, rather than a new set of manager calls.

The main alternative the code suggests is to keep the current layout and only call setPlayUrl and startLiveWithContext again. I avoid that because I don't know what state the manager holds between bindRootLayout and onDestroy, and calling start twice on a live manager is not a path the class uses today. Tearing down with onDestroy and starting over uses only sequences the class already relies on. ZgTcLiveRootManager is a singleton, so the next instance of this screen already has to start it again after a previous instance called onDestroy. That is probably safe to repeat in place.

The framework pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. So by the time switchLive runs, onPause has already called releaseRootLayout and pauseControllers. Calling onDestroy next gives the same pause-then-destroy order the manager sees when the screen closes normally. I don't call releaseRootLayout a second time, because I can't be sure it tolerates that. After switchLive, the normal onResume calls resumeControllers on the freshly started manager, exactly as after a first start.

initView builds a new ZgTcLiveRootLayout each time it runs, so the switch gets a fresh layout, and setContentView replaces the old one. Adding FLAG_KEEP_SCREEN_ON again and requesting portrait again are harmless repeats. initListener has to run again because the SoftKeyboardHelper watches a particular view. The old helper stays attached to the old, now detached layout and should no longer fire. Its listener reads the rootLayout field, so even if it did fire it would only hide the new layout's edit dialog. Both effects are probably harmless, and the new helper covers the layout the user actually sees.

An Intent with missing extras is handled the way a fresh start would handle it. If the screen shows id 12 and the new Intent carries no id and no URL, readLiveParams yields 0 and null. That differs from the current live, so the screen switches to id 0 with a null URL. That is exactly what initData would produce for such an Intent today. I keep that rather than quietly ignoring the Intent, because changing how bad Intents are treated is a separate question.

onPause, onResume, onDestroy and onKeyDown stay as they are. The switch only adds work inside onNewIntent. The comment in initView about pageType coming from the Intent remains true, since it now comes from whichever Intent started the current live. The header comment at the top of the file describes the lifecycle, so I extend it with the new-Intent behaviour. That way the ordering constraint it states still covers every path that runs initView.

A test should start the screen with one set of extras and then deliver a second Intent with a different live id through onNewIntent. It should assert that LiveDataManager now holds the new id, that the manager holds the new URL, and that getIntent() returns the second Intent. Delivering an Intent identical to the current one should leave the manager without any onDestroy call while still updating getIntent(). A case where only the group id or only the page type changes should also cause a restart.

@@ -4,7 +4,9 @@
  * forwarding handler to the root manager, and starts with the page type and group id. initListener
  * hides the layout's edit dialog when the soft keyboard closes. initView reads context, pageType
  * and imGroupId, and initListener reads rootLayout, so the calls must come in the order initData,
- * initView, initListener.
+ * initView, initListener. When the running screen receives a new Intent for a different live, it
+ * tears the manager down and runs the same three steps again for the new live; an Intent for the
+ * live already showing only replaces the stored Intent.
  */
 package com.talletia.zgtclive.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
  * 点播直播页面
  */
 public class ZgTcLiveVPlayerActivity extends ZgTcBaseActivity {
+    private static final String KEY_PAGE_TYPE = "zg_tc_livepage_type_key";
+    private static final String KEY_IM_GROUP = "zg_tc_livepage_imgroup_key";
+    private static final String KEY_LIVE_ID = "zg_tc_livepage_id_key";
+    private static final String KEY_PLAY_URL = "zg_tc_livepage_url_key";
+
     private ZgTcLiveRootLayout rootLayout;
     private Context context;
     /**
@@ -43,6 +51,16 @@
      * 群组id
      */
     private String imGroupId;
+
+    /**
+     * 直播id
+     */
+    private int liveId;
+
+    /**
+     * 播放地址
+     */
+    private String playUrl;
 
     /**
      * Sends every message straight to the root manager. Being static, it reaches the activity only
@@ -80,15 +98,28 @@
     public void initData() {
         context = this;
 
-        Intent data = getIntent();
-        pageType = data.getIntExtra("zg_tc_livepage_type_key", 0);
-        imGroupId = data.getStringExtra("zg_tc_livepage_imgroup_key");
-        // A missing id becomes 0 and a missing URL becomes null. Both are stored on the singletons
-        // before initView starts the manager.
-        int livId = data.getIntExtra("zg_tc_livepage_id_key", 0);
-        String playerUrl = data.getStringExtra("zg_tc_livepage_url_key");
-        LiveDataManager.getInstance().setLiveId(livId);
-        ZgTcLiveRootManager.getInstance().setPlayUrl(playerUrl);
+        readLiveParams(getIntent());
+        storeLiveParams();
+    }
+
+    /**
+     * Copies the live extras from the Intent into the fields. A missing page type or id becomes 0
+     * and a missing group id or URL becomes null.
+     */
+    private void readLiveParams(Intent data) {
+        pageType = data.getIntExtra(KEY_PAGE_TYPE, 0);
+        imGroupId = data.getStringExtra(KEY_IM_GROUP);
+        liveId = data.getIntExtra(KEY_LIVE_ID, 0);
+        playUrl = data.getStringExtra(KEY_PLAY_URL);
+    }
+
+    /**
+     * Stores the live id and play URL on the singletons. This must happen before initView starts
+     * the manager.
+     */
+    private void storeLiveParams() {
+        LiveDataManager.getInstance().setLiveId(liveId);
+        ZgTcLiveRootManager.getInstance().setPlayUrl(playUrl);
     }
 
     @Override
@@ -111,6 +142,43 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameLive(intent)) {
+            // The screen already shows this live, so it keeps playing without a restart.
+            return;
+        }
+        switchLive(intent);
+    }
+
+    /**
+     * Whether the Intent asks for exactly what is showing now: the same page type, group id, live
+     * id and play URL, read with the same defaults as readLiveParams.
+     */
+    private boolean isSameLive(Intent data) {
+        return pageType == data.getIntExtra(KEY_PAGE_TYPE, 0)
+                && liveId == data.getIntExtra(KEY_LIVE_ID, 0)
+                && TextUtils.equals(imGroupId, data.getStringExtra(KEY_IM_GROUP))
+                && TextUtils.equals(playUrl, data.getStringExtra(KEY_PLAY_URL));
+    }
+
+    /**
+     * Leaves the current live and starts the one the Intent names. Messages still queued for the
+     * old live are dropped, the manager is torn down as in onDestroy (onPause has already released
+     * the layout), and then the initData, initView, initListener order runs again for the new live,
+     * which builds a fresh layout and keyboard helper.
+     */
+    private void switchLive(Intent data) {
+        messageHandler.removeCallbacksAndMessages(null);
+        ZgTcLiveRootManager.getInstance().onDestroy();
+        readLiveParams(data);
+        storeLiveParams();
+        initView();
+        initListener();
+    }
+
     /**
      * 处理返回键
      *
